When a priority rule is created without a name, it is always called "NEW RULE", even if a stored rule already has that name. Someone who creates and saves several unnamed rules ends up with identical entries that can only be told apart by opening them. An unnamed rule should get a default name that no stored rule uses yet, ignoring case: "NEW RULE" while that is free, then "NEW RULE 2", "NEW RULE 3" and so on. A name the caller supplies, even an empty one, must stay as it is. If the stored rules cannot be read, creation should still work with plain "NEW RULE".

CreateInitialRule takes a name and, when that name is null, replaces it with the literal "NEW RULE" before it even looks up the manager. That literal then goes straight into createMessagePrioritizationRule together with six "*" arguments and the normal priority. Nothing between the two steps asks whether a stored rule already carries the name, so every unnamed call asks the manager for the same one.

The cause is simply that the default is chosen too early. At the point where null is replaced, messagePrioritizationManager is still null, because the JNDI lookup comes afterwards. The only source of existing names is the manager, so the choice has to move to where the manager is known to be available. I therefore take the substitution out of its present place and put it directly before the creation call, inside the branch that already checks the manager for null. When the lookup fails, that branch is not entered and the name is not needed at all, so nothing is lost by deciding later.

Take a backend that holds one rule named "NEW RULE" and a call with null. Today the name becomes "NEW RULE" and creation is asked for a second rule of that name. With the new lines the first candidate is "NEW RULE", the check finds it in use, the next candidate is "NEW RULE 2", and that is what reaches createMessagePrioritizationRule. With an empty backend the first candidate is free, and the name is "NEW RULE", exactly as now.

A second example shows how gaps are treated. If the stored names are "new rule" and "NEW RULE 3", a null call gets "NEW RULE 2": the first candidate matches "new rule" because I compare ignoring case, and the second matches nothing. I fill the lowest free number rather than count upwards from the highest, since the latter would mean parsing numbers out of names that users are free to edit. Ignoring case is deliberate as well, because two names that differ only in capitals are just as hard to tell apart in a list.

I considered numbering every name that is already taken, including names the caller passes in. I decide against it. A caller who asks for "Orders" has made a choice, and handing back "Orders 2" would override it without being asked. The service bean forwards its Initial_Name argument straight to this method, so whatever a user typed probably arrives here unchanged. The empty string also stays as it is: only null means that no name was given, and I keep the comment that says so next to the moved condition.

Another option would be a timestamp or a random suffix, which avoids reading the stored rules. It would give an unfamiliar name even in the common case where "NEW RULE" is free, and the result would be harder to read and to test. Reading the rules costs one extra call to the manager, and only for unnamed creations, which I think is a fair price for a predictable name.

Reading the stored rules can fail, and the new call sits inside a try whose catch marks the whole creation as failed. A default name is only a convenience, so I do not want a failed read to turn a creation that works today into an error. The search therefore catches the exception itself, writes it to the log, and falls back to "NEW RULE". A null array from the manager gets the same fallback. In both cases the caller gets the name used today.

The search always ends. Each round tries a different candidate and there are finitely many stored rules, so at the latest one more candidate than there are rules must be free. A stored rule whose own name is null does no harm either, because I call equalsIgnoreCase on the candidate and pass the stored name as its argument, which returns false for null.

One limit remains. CreateInitialRule builds a rule and hands it back without storing it, as the description at the top of the file says. Two unnamed creations made one after the other, with no save in between, both see the same stored rules and get the same name. Reserving names would need state that outlives the call, and an abandoned creation would leave a reservation behind. I keep the promise to names that stored rules use, and I word the method description and the file header accordingly.

Tests should pin the name passed to createMessagePrioritizationRule for a null argument against no stored rules, against "NEW RULE", against a lower-case "new rule", and against a set with a gap. They should also check that a supplied name which is already taken, and an empty one, go through untouched. One more case should let the read of the stored rules throw and expect "NEW RULE" to be passed to creation all the same. Together these cover both the new behaviour and the parts that must not move.

@@ -6,7 +6,8 @@
  * comparing the backend ID, turned into a string, with the rule ID carried in the composite data.
  * Priorities travel as the strings LOW, NORMAL and HIGH on the composite side and as
  * MessagePriority abstract constants on the manager side. SaveRule is the only method that calls
- * storeMessagePrioritizationRule; CreateInitialRule only builds a rule and hands it back.
+ * storeMessagePrioritizationRule; CreateInitialRule only builds a rule and hands it back. When it
+ * gets no name, it picks a default name that no stored rule uses yet.
  */
 package com.sap.aii.mdt.itsam.mbeans.prioritization.util;
 
@@ -52,6 +53,11 @@
      */
     private final String PRIORITY_NORMAL = "NORMAL";
     private final String PRIORITY_HIGH = "HIGH";
+
+    /**
+     * Name for rules created without one; a number is appended when a stored rule already uses it.
+     */
+    private final String DEFAULT_RULE_NAME = "NEW RULE";
 
     /**
      * Saves the given priority rules, updating existing ones and creating new ones.
@@ -310,7 +316,7 @@
     /**
      * Creates a priority rule with initial values.
      * param Initial_Name
-     * The name of the rule
+     * The name of the rule, or null for a default name that no stored rule uses yet
      * return
      * The rule object with newly created rule
      */
@@ -335,11 +341,6 @@
         MessageRuleList.setMessageRules(newRuleArray);
         MessagePrioritizationManager messagePrioritizationManager = null;
 
-        // Only null is replaced by "NEW RULE"; an empty name is passed through unchanged.
-        if (Initial_Name == null)
-            {
-            Initial_Name = "NEW RULE";
-        }
         //for Communication to JNDI
         try{
             InitialContext context = new InitialContext();
@@ -353,6 +354,12 @@
         if(messagePrioritizationManager != null)
             {
             try {
+                // Only null is replaced by a default name; an empty name is passed through
+                // unchanged.
+                if (Initial_Name == null)
+                    {
+                    Initial_Name = findFreeDefaultName(messagePrioritizationManager);
+                }
                 //creating a new rule
                 initialRule =
                         messagePrioritizationManager.createMessagePrioritizationRule(Initial_Name, "*", "*", "*", "*", "*", "*",
@@ -409,6 +416,42 @@
     }
 
     /**
+     * Picks the name for a rule created without one: "NEW RULE" while no stored rule uses it, then
+     * "NEW RULE 2", "NEW RULE 3" and so on.
+     */
+    private String findFreeDefaultName(MessagePrioritizationManager messagePrioritizationManager) {
+        MessagePrioritizationRule[] existingRules = null;
+        try {
+            existingRules = messagePrioritizationManager.getAllMessagePrioritizationRules();
+        } catch (Exception exception) {
+            // A failed read must not prevent the creation, so the plain default name is used.
+            logger.error("Exception while getting the rules -> " + exception.getMessage());
+        }
+        if (existingRules == null) {
+            return DEFAULT_RULE_NAME;
+        }
+        String candidate = DEFAULT_RULE_NAME;
+        int number = 2;
+        while (isNameUsed(candidate, existingRules)) {
+            candidate = DEFAULT_RULE_NAME + " " + number;
+            number++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Tells whether one of the given rules has the given name, ignoring case.
+     */
+    private boolean isNameUsed(String name, MessagePrioritizationRule[] existingRules) {
+        for (int i = 0; i < existingRules.length; i++) {
+            if (name.equalsIgnoreCase(existingRules[i].getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Deletes the given priority rules.
      * param Rules
      * The rule objects selected by the user for deletion
